Tapping an item in the recent list opens its preview straight away, and every further tap that arrives before the preview covers the list opens another one. A double tap, or two fingers landing on neighbouring items, can therefore leave the user with stacked previews that each have to be closed. One quick burst of taps should open only one preview, the one for the first item tapped. A deliberate later tap must work as it does today, and a wrongly paired host or a bad position should still fail as it does now.

The item click callback has no memory. It casts host to MineFragment, takes the ImageItem at the tapped position, and calls AlbumPreviewActivity.start with the item's id and url. Nothing records that a preview is already on its way, so two click callbacks always mean two calls to start. Starting an activity is asynchronous, and the list probably stays touchable for a short while after the first call, which is exactly when the second half of a double tap lands.

Take two taps, one at 10000 ms and one at 10180 ms on the elapsed clock. Under the present lines both reach AlbumPreviewActivity.start, and unless that activity collapses repeated launches by itself, which still has to be checked, the user has to press back twice. With the new lines the first tap is accepted and sets nextPreviewAt to 10600. The second compares 10180 with 10600, is refused, and returns without starting anything. A tap at 10600 or later is accepted again, because the comparison is strictly less than.

I want the limit to cover the whole list and not each item separately. Two fingers on neighbouring rows give two different items, and remembering only the last id would let both through, leaving the same stack of previews. A single timestamp held on the callbacks object covers both cases. MineFragment passes one HostCallbacks to its adapter's click listener, so all rows of that list share the same state, while the instance that MainActivity creates for itself keeps its own and never uses it.

I considered disabling the tapped view until the user returns. That needs a reliable moment to enable it again, and the row may have been rebound to another item by then. Asking whether the fragment is still resumed looks tempting too, but the fragment probably remains resumed until the system gets round to pausing it, so the quick second tap would slip through. A short time window needs no cleanup and cannot leave the list permanently dead.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards would keep the list refusing taps for as long as the jump was large. SystemClock.elapsedRealtime only moves forward, so I use that. Starting nextPreviewAt at zero means the very first tap is always accepted, with no special marker for a preview that has never been opened. A refused tap does not move the timestamp, so someone drumming on the list still gets through once 600 ms have passed since the accepted tap.

The order inside the callback deserves care. The cast, the position lookup and requireContext all stay ahead of the time check, so a host of the wrong type, an invalid index or a detached fragment throws just as it does now, even during the window. It also means a tap that fails in one of those steps does not use up the window. Only the call to start becomes conditional. I keep the arguments and their order exactly as they are.

Click callbacks arrive on the main thread, so a plain Long field is enough and needs no locking. The listener factory can probably be called from other threads, but it never touches this field. The constructor keeps its two parameters, so both existing callers compile unchanged. The comment above the class says each callback is forwarded to the host, which stops being wholly true for clicks, so it has to mention the exception, as does the description at the top of the file.

A test should pin down the boundary: accepted at 10000, refused at 10599, accepted at 10600. It should also check that two different positions inside the window still give one launch carrying the first item's id and url, that a refused tap leaves the window where it was, and that an invalid position inside the window still throws.

@@ -2,10 +2,12 @@
  * Adapts one host object to three callback interfaces: tab setup for a TabLayoutMediator, item
  * clicks for a BaseQuickAdapter, and an OkHttp EventListener.Factory. Each callback casts host to
  * the one type it needs: MineFragment for clicks, MainActivity for tabs, and EventListener for the
- * factory.
+ * factory. Item clicks that come too soon after one that opened a preview are dropped, so a burst of
+ * taps opens a single preview.
  */
 package com.solsalix.photorepair.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +27,14 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// Forwards each callback to the wrapped host; kind is not read, each callback serves one host type.
+// Forwards each callback to the wrapped host, except item clicks that repeat too quickly; kind is
+// not read, each callback serves one host type.
 class HostCallbacks(@JvmField val host: Any, @JvmField val kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener, EventListener.Factory {
+    // Earliest elapsedRealtime at which an item click may open a preview again. Zero lets the first
+    // click through. Only item clicks use it, and those arrive on the main thread.
+    private var nextPreviewAt: Long = 0L
+
     /**
      * Each override casts host to the one type it needs, so a host of any other type throws
      * ClassCastException. The creator must pair host with the interface that will actually be
@@ -39,7 +46,26 @@
         val item: ImageItem = adapter.data[position] as ImageItem
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
-        AlbumPreviewActivity.start(fragment.requireContext(), item.id, item.url)
+        val context = fragment.requireContext()
+        // Checked last, so a click that fails above neither hides its error nor uses up the
+        // interval.
+        if (!claimPreview(SystemClock.elapsedRealtime())) {
+            return
+        }
+        AlbumPreviewActivity.start(context, item.id, item.url)
+    }
+
+    /**
+     * Returns true if a preview may open at now, and then blocks further ones for
+     * PREVIEW_INTERVAL_MS. The interval is shared by all items, since taps on two neighbouring
+     * items would stack previews just like a double tap on one. A refused click does not extend it.
+     */
+    private fun claimPreview(now: Long): Boolean {
+        if (now < nextPreviewAt) {
+            return false
+        }
+        nextPreviewAt = now + PREVIEW_INTERVAL_MS
+        return true
     }
 
     override fun create(call: Call): EventListener {
@@ -69,4 +95,10 @@
         // view.
         tab.customView = view
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the preview is still opening, short enough not to
+        // swallow a deliberate second tap.
+        const val PREVIEW_INTERVAL_MS = 600L
+    }
 }
